When a wait in the on-screen tests runs out, the failure does not say which text was expected, what the tablet was showing instead, or how far the scenario had got. A text that differs only by case or spacing looks the same as one that never appeared, and a dialog left at full-screen width goes unnoticed. A failed wait should describe what it wanted and the state it found, including close matches, so the cause can be read from the test report. Waits that succeed, the five-second limit and the kind of exception raised must not change.

Every on-screen test goes through attendre or attendreTexte, and both come down to compose.waitUntil(5_000, condition). The condition is an opaque lambda, so the library can only say that it never became true in time. attendreTexte knows the text it wants and whether it accepts a substring, but that knowledge stays inside the lambda and is lost on failure. Whoever reads the report has a stack trace and has to run the scenario again to learn what was on the screen.

Take attendreTexte("EN DIRECT") on a tablet that still shows "HORS LIGNE". Today the five seconds pass and ComposeTimeoutException comes out, naming neither text. With the new code the message starts with "Toujours pas là après 5000 ms : le texte exact « EN DIRECT »", and its "Écran" line quotes « HORS LIGNE » among the displayed texts. That is enough to tell a tablet that did not reconnect from a label that was reworded.

The second case I care about is the near miss. By default attendreTexte matches the whole text exactly, so a label shown as "Table  Jardin" with two spaces, or with a non-breaking space as French typography often has, never satisfies attendreTexte("Table Jardin"). The tests themselves wait for strings such as "⚠  FAUTE", where the double space counts. I collapse runs of whitespace, including U+00A0 and U+202F, on both sides and then look for the wanted text inside each displayed one, ignoring case. Any hit appears on a "Textes approchants" line. This is only a hint in the message; the matching that decides success keeps using onAllNodesWithText with the same arguments.

I read the screen from the semantics nodes rather than from printToLog or a full tree dump. A dump of a scoreboard is long, and the answer is usually in the texts. The reading collects Text and EditableText in the merged tree, which is the tree onAllNodesWithText searches by default, so the report talks about the same things the wait looked at. A node that merges several labels contributes each of them separately, because the match also works item by item.

Reading can itself fail, for instance when nothing has been composed yet and the fetch finds no hierarchy. The explanation must not replace the timeout with an unrelated error, so the reading is wrapped in runCatching and the screen is then reported as "illisible" with the reason. The activity state gets the same care: a scenario that is still null gives "non lancée", which covers a test that waits before calling lancer.

The exception type stays ComposeTimeoutException. An AssertionError would read more naturally in a report, but a test may catch the timeout to show that something does not appear, and there is no reason to break that. The new exception carries the richer message and keeps the one from the library as suppressed, so its stack is still available. Only ComposeTimeoutException is caught: if the condition throws something else, it goes through untouched, as it does today.

The dialog gets its own line because avecDialogue documents a trap specific to this environment: Robolectric gives a dialog window the whole screen where Android would use config_prefDialogWidth. A gesture that opens a dialog without going through avecDialogue leaves it too wide, and the content then remeasures endlessly. If the window measures, say, 1040 px where the resource gives 580, the report says so and asks whether avecDialogue was forgotten. For a dialog within the limit it just says "ouvert", and without one it says "aucun". A dialog that is deliberately wide would also trigger the remark, which is why it is worded as a question.

That check needs the same two facts avecDialogue already computes: the latest dialog if it is showing, and the width Android would give. I move them into two small file-private functions and have avecDialogue call them, so the correction and the diagnosis cannot drift apart. The comparison in avecDialogue remains strictly greater than, followed by the same setLayout call, so the behaviour there is identical.

The last thing worth knowing is what the test did with connecter: which table, and whether it supplied its own token. Callers do vary this; one connects with no table chosen, another with table 2 and a made-up token. I keep a short description in a field and set it just before Store.setConfig. The order matters slightly: setConfig stays the last expression of the runBlocking block, so the return type of connecter does not move, and some callers use it as the expression body of their own setup function. The token value itself is not repeated, only the fact that it was imposed. The line is labelled "Dernier connecter()" because the interface may have changed the configuration since.

attendre(condition) keeps its single parameter, so a trailing lambda or a function reference both still compile. It cannot name what it waits for, so it says "la condition de l'essai" and gives the rest of the state without any near-match line. The duration becomes a named constant because the message quotes it as well as the wait using it.

A test of this should launch the application, wait for a text that is absent, catch ComposeTimeoutException and check that the message contains the wanted text and one that is really displayed. A second should ask for a displayed label in the wrong case and expect it among the close matches. A third could wait without launching and check that the timeout, if the condition simply returns false, still surfaces with the activity reported as not launched. Successful waits need no new check, since the existing scenarios exercise them throughout.

@@ -1,7 +1,13 @@
 package com.zalrotec.scoreboard
 
+import android.app.Dialog
 import android.content.Context
 import android.view.ViewGroup
+import android.view.Window
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,12 +35,16 @@
 /**
  * Base des essais sous Robolectric : un serveur de remplacement neuf (stubs/) à chaque essai, sur un
  * port fixe pour la JVM que le réglage d'Api désigne ; le Store rechargé depuis un dossier vide.
+ * Une attente qui échoue décrit ce qu'elle voulait et l'état où elle a trouvé la tablette.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1040dp-h600dp-land")
 abstract class Essai {
     companion object {
         private var port = 0
+        private const val DELAI_MS = 5_000L
+        /** Suites d'espaces, insécables comprises : elles ne comptent pas pour trouver un texte approchant. */
+        private val ESPACES = Regex("[\\s\\u00a0\\u202f]+")
     }
 
     @get:Rule
@@ -42,6 +52,8 @@
 
     lateinit var serveur: ServeurSalle
     var scenario: ActivityScenario<MainActivity>? = null
+    /** Ce qu'a fait le dernier appel à [connecter], pour expliquer une attente qui échoue. */
+    private var connexion = "jamais appelé"
     val contexte: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -81,13 +93,65 @@
         val d = (Api.appel { Api.service.login(LoginRequest(email = serveur.email, password = serveur.password)) }
             as Resultat.Ok).data
         Store.setDonnees(Donnees(d.salle, d.tables, d.joueurs, d.guest_id, d.serveurs, emptyList(), d.maj))
+        connexion = "table ${table ?: "à choisir"}" + if (token != null) ", jeton imposé" else ""
         Store.setConfig(Store.Config(token ?: d.token!!, serveur.email, table))
     }
 
-    fun attendre(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+    fun attendre(condition: () -> Boolean) =
+        attendreOuExpliquer("la condition de l'essai", { null }, condition)
 
-    fun attendreTexte(texte: String, substring: Boolean = false) =
-        attendre { compose.onAllNodesWithText(texte, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun attendreTexte(texte: String, substring: Boolean = false) {
+        val quoi = if (substring) "un texte contenant « $texte »" else "le texte exact « $texte »"
+        attendreOuExpliquer(quoi, { affiches -> approchants(texte, affiches) }) {
+            compose.onAllNodesWithText(texte, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** [indice] tire des textes affichés une ligne de plus pour l'explication, ou null. */
+    private fun attendreOuExpliquer(quoi: String, indice: (List<String>) -> String?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(DELAI_MS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(expliquer(quoi, indice)).apply { addSuppressed(e) }
+        }
+    }
+
+    private fun expliquer(quoi: String, indice: (List<String>) -> String?): String {
+        // La lecture de l'écran peut échouer à son tour : elle ne doit pas cacher l'attente
+        val affiches = runCatching { textesAffiches() }
+        val ecran = affiches.fold(
+            { if (it.isEmpty()) "aucun texte" else citer(it) },
+            { "illisible (${it.message})" },
+        )
+        val activite = scenario?.let { s -> runCatching { s.state.name }.getOrDefault("inconnue") }
+        return listOfNotNull(
+            "Toujours pas là après $DELAI_MS ms : $quoi",
+            affiches.getOrNull()?.let(indice),
+            "Écran : $ecran",
+            "Dialogue : ${etatDialogue()}",
+            "Activité : ${activite ?: "non lancée"}",
+            "Dernier connecter() : $connexion",
+        ).joinToString("\n")
+    }
+
+    /** Textes affichés et saisis, lus dans le même arbre que celui où cherche [attendreTexte]. */
+    private fun textesAffiches(): List<String> {
+        val porteTexte = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(porteTexte).fetchSemanticsNodes().flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** Textes qui contiennent [texte] à la casse et aux espaces près. */
+    private fun approchants(texte: String, affiches: List<String>): String? {
+        val cherche = texte.replace(ESPACES, " ")
+        val trouves = affiches.filter { it.replace(ESPACES, " ").contains(cherche, ignoreCase = true) }
+        return if (trouves.isEmpty()) null else "Textes approchants : ${citer(trouves.distinct())}"
+    }
+
+    private fun citer(textes: List<String>) = textes.joinToString(" | ") { "« $it »" }
 }
 
 /**
@@ -100,11 +164,25 @@
     mainClock.autoAdvance = false
     geste()
     repeat(3) { ShadowLooper.idleMainLooper(); mainClock.advanceTimeByFrame() }
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { f ->
-        val r = f.context.resources
-        val largeur = r.getDimensionPixelSize(r.getIdentifier("config_prefDialogWidth", "dimen", "android"))
+    dialogueOuvert()?.window?.let { f ->
+        val largeur = largeurAndroid(f)
         if (f.decorView.width > largeur) f.setLayout(largeur, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     mainClock.autoAdvance = true
     waitForIdle()
 }
+
+private fun dialogueOuvert(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Largeur qu'Android donne à une fenêtre de dialogue « wrap » dont le contenu remplit la largeur. */
+private fun largeurAndroid(f: Window): Int {
+    val r = f.context.resources
+    return r.getDimensionPixelSize(r.getIdentifier("config_prefDialogWidth", "dimen", "android"))
+}
+
+private fun etatDialogue(): String {
+    val f = dialogueOuvert()?.window ?: return "aucun"
+    val largeur = f.decorView.width
+    val prevue = largeurAndroid(f)
+    return if (largeur > prevue) "ouvert sur $largeur px au lieu de $prevue (avecDialogue oublié ?)" else "ouvert"
+}
